Each time a row whose message is still sending is bound again, it queues another delayed callback for the loading spinner, even when one is already waiting or the spinner is showing. Stop this redundant main-thread work during frequent rebinds, without changing when the spinner appears or disappears.

In bindItem, the branch for viewType 1 calls postDelayed with showLoadingRunnable on every bind, whatever is already queued. The runnable only sets loadingView to VISIBLE, so every copy after the first does nothing new, yet each one costs a queue insertion and a main-thread wake-up. Chat rows are probably rebound often while a message is being sent, for example when the list refreshes, so this cost lands where the UI thread is busiest.

I track whether a post is outstanding in a private boolean, showLoadingPosted, and post only when it is false and the spinner is not already VISIBLE. Calling removeCallbacks before each new post would also keep a single copy, but it would restart the delay, and a row rebound often enough would never show its spinner. Keeping the earliest post preserves the present timing. Take five binds with viewType 1 within one loadingDelayMillis: today they queue five callbacks, and the first makes the spinner visible. With the flag they queue one callback, due at the same moment as that first one. A sixth bind after the spinner appears queues another callback today and none afterwards.

The flag must never stay true with nothing queued, or the spinner would stop appearing. The runnable therefore clears it before checking viewType, and the branches for 2, 3 and the remaining states clear it next to removeCallbacks. I leave removeCallbacks unconditional there, because a row rebound off the window may fail to cancel its copy. In that case the flag is false while an old copy survives, which at worst allows one extra post, and the existing viewType check still guards the result.

A test should pin down that repeated binds with 1 leave one pending callback due at the first bind's deadline, that binding 1, then 2, then 1 starts a fresh full delay on an attached view, and that binding 1 over a visible spinner posts nothing. The flag also assumes that a holder creates its view only once, which is probably so but should be checked.

@@ -34,11 +34,15 @@
   var statusIcon: ImageView? = null
   var loadingView: QMUILoadingView? = null
 
+  /** True from a post of showLoadingRunnable until it runs or a later bind cancels it. */
+  private var showLoadingPosted = false
+
   /**
    * A single runnable per holder, so removeCallbacks in bindItem cancels every copy an earlier
    * bind posted.
    */
   private val showLoadingRunnable = Runnable {
+    showLoadingPosted = false
     // A row rebound while off the window can't take the runnable back, so it checks the state.
     if (itemData.viewType == 1) loadingView?.visibility = View.VISIBLE
   }
@@ -57,28 +61,35 @@
     super.bindItem(i, itemData)
     // 1: sending, 2: send failed, 3: check failed
     when (itemData.viewType) {
-      // The spinner is neither hidden nor cleared of earlier posts here. Repeated binds with 1
-      // queue more copies, and each of them only sets it VISIBLE.
+      // The spinner is neither hidden nor cleared of an earlier post here. Repeated binds with 1
+      // keep the first post and its deadline, and a spinner already showing needs no post.
       1 -> {
         statusIcon?.visibility = View.GONE
-        loadingView?.postDelayed(showLoadingRunnable, loadingDelayMillis)
+        loadingView?.let {
+          if (!showLoadingPosted && it.visibility != View.VISIBLE) {
+            showLoadingPosted = it.postDelayed(showLoadingRunnable, loadingDelayMillis)
+          }
+        }
       }
       // States 2 and 3 differ here only in the icon drawable. The resend listener acts only on 2.
       2 -> {
         statusIcon?.setImageResource(R.drawable.icon_chat_send_fail)
         statusIcon?.visibility = View.VISIBLE
         loadingView?.removeCallbacks(showLoadingRunnable)
+        showLoadingPosted = false
         loadingView?.visibility = View.GONE
       }
       3 -> {
         statusIcon?.setImageResource(R.drawable.icon_chat_check_fail)
         statusIcon?.visibility = View.VISIBLE
         loadingView?.removeCallbacks(showLoadingRunnable)
+        showLoadingPosted = false
         loadingView?.visibility = View.GONE
       }
       else -> {
         statusIcon?.visibility = View.GONE
         loadingView?.removeCallbacks(showLoadingRunnable)
+        showLoadingPosted = false
         loadingView?.visibility = View.GONE
       }
     }
